When a namespace changes, the YAML store writes the new contents straight over the old data file. If the server stops or the disk fills up partway through, the file is left half-written. The next load then yields a truncated or empty namespace, and the following flush makes that loss permanent.

The store should only ever replace a data file with one that was completely written. Servers should also be able to opt into keeping the previous version of each file, and have it read back when the file itself is missing. Existing callers must keep today's behaviour, without backup files.

Today `flush` builds a fresh `YamlConfiguration` for every namespace in `changed` and calls `yaml.save(new File(folder, namespace + ".yml"))`. That save opens the real data file and writes into it. The old contents are gone from the moment the write starts. If the write stops partway through, the file holds part of a YAML document, or nothing at all.

On the next start, `records` loads that file with `YamlConfiguration.loadConfiguration`. That call swallows parse problems and hands back whatever it managed to read. The map fills with fewer records, or with none. The first `write` to that namespace then marks it changed again, and the next `flush` writes the shortened map out as the new truth. A single interrupted flush can quietly drop a whole namespace.

The usual cure for a file store is to never write into the live file. I want to write the complete document to a sibling file first, `<namespace>.yml.tmp`, and only then move it over `<namespace>.yml` with `Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one folder is atomic on common filesystems. Readers therefore see either the old file or the new one, never a mix.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even then the new contents were already fully written before the old file is touched, so the window for damage shrinks to the rename itself.

On top of that I add the opt-in option: keep the previous version as `<namespace>.yml.bak`. It is copied from the current file just before the move, so the backup always holds the last successfully written state. I give the store a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. That constructor is what the storage factory calls today with the data folder and the plugin logger, so those servers get atomic writes but no new files in their data folder.

A backup is only useful if it gets read. In `records`, when `<namespace>.yml` is not a file, backups are enabled and a `.bak` exists, I load the backup instead and log a warning. This store never deletes a data file on its own; `flush` always writes one, even for an emptied namespace. So a missing main file next to a backup points to trouble, for example a fallback move that removed the target and then failed. When a main file exists, nothing changes in loading. When neither file exists, the empty map is returned as today. Reassigning `file` inside the `computeIfAbsent` lambda is fine, because it is a local of the lambda body and not a captured variable.

I considered simply calling `yaml.save` on the temp file and renaming it with `File.renameTo`. That method does not replace an existing target on every platform, and it reports failure only as a boolean. `Files.move` throws an `IOException` with a reason, and that fits the existing catch in `flush`. That catch turns the failure into an `IllegalStateException` reading "Could not write <namespace>.yml: …" and keeps the namespace in `changed`. I move the whole sequence into a private `save(namespace, yaml)` helper, so `flush` keeps its shape and its contract.

The helper wraps everything in one try block. If anything fails, it deletes the temp file with `temp.delete()` and rethrows the original exception. I avoid `Files.deleteIfExists` here because it could throw and mask the real cause. A failed backup copy also aborts before the move. The live file is then untouched, the namespace stays changed and the next flush retries. That keeps the comment on `flush` true; I only add that the old file survives a failure. The header comment gets the temp-then-move behaviour and the backup option.

Name clashes are not a concern. Every main file is the namespace plus `.yml`, so no namespace can ever map to a file ending in `.tmp` or `.bak`. The stored format does not change either: the same `YamlConfiguration` is serialised, just to a different path first.

Concretely, take namespace `homes` with one record `abc` holding field `x` = `1`. Under the present lines, flush opens `data/homes.yml`, truncates it and writes `abc:` / `x: '1'`. A crash after the truncation leaves an empty file, and the next load returns no records. Under the new lines, flush writes `data/homes.yml.tmp`, then renames it to `data/homes.yml`. With backups on, it first copies the previous `homes.yml` to `homes.yml.bak`. A crash before the rename leaves the old `homes.yml` intact plus a stray tmp file, which the next flush simply overwrites. With backups on and `homes.yml` missing, loading reads `homes.yml.bak` and logs "homes.yml is missing, reading homes.yml.bak instead".

A test should pin down several things. After a flush only `homes.yml` exists without backups, and no `.tmp` is left behind. With backups, a second flush leaves `homes.yml.bak` equal to the first flush's output. Deleting `homes.yml` on a backup-enabled store makes a fresh instance read the backup's records. A save into an unwritable target leaves the original file byte-for-byte unchanged and still throws from `flush`.

@@ -1,12 +1,18 @@
 /*
  * Storage in YAML files, one per namespace (data/<namespace>.yml), each record a map of fields
  * under its key. Records are held in memory and a namespace's file is written out on flush when
- * it changed. Every method is synchronized, so the store's writer thread may call it.
+ * it changed: into <namespace>.yml.tmp first, then moved over the old file, so an interrupted
+ * write never leaves a half-written file behind. With backups on, the previous file is kept as
+ * <namespace>.yml.bak and read instead when the file itself is missing. Every method is
+ * synchronized, so the store's writer thread may call it.
  */
 package net.beltaza.rtp.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,16 +31,27 @@
     private final Logger logger;
     private final Map<String, Map<String, Map<String, String>>> namespaces = new LinkedHashMap<>();
     private final Set<String> changed = new HashSet<>();
+    private final boolean keepBackups;
 
     YamlStorage(File folder, Logger logger) {
+        this(folder, logger, false);
+    }
+
+    YamlStorage(File folder, Logger logger, boolean keepBackups) {
         this.folder = folder;
         this.logger = logger;
+        this.keepBackups = keepBackups;
     }
 
     private Map<String, Map<String, String>> records(String namespace) {
         return namespaces.computeIfAbsent(namespace, ns -> {
             Map<String, Map<String, String>> records = new LinkedHashMap<>();
             File file = new File(folder, ns + ".yml");
+            File backup = new File(folder, ns + ".yml.bak");
+            if (!file.isFile() && keepBackups && backup.isFile()) {
+                logger.warning(ns + ".yml is missing, reading " + backup.getName() + " instead");
+                file = backup;
+            }
             if (!file.isFile()) return records;
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             for (String key : yaml.getKeys(false)) {
@@ -66,18 +83,46 @@
         if (records(namespace).remove(key) != null) changed.add(namespace);
     }
 
-    /** Writes each changed namespace; a failed one stays changed and the failure is thrown. */
+    /**
+     * Writes each changed namespace; a failed one stays changed, its old file stays intact and the
+     * failure is thrown.
+     */
     @Override
     public synchronized void flush() {
         for (String namespace : Set.copyOf(changed)) {
             YamlConfiguration yaml = new YamlConfiguration();
             records(namespace).forEach((key, fields) -> yaml.set(key, fields));
             try {
-                yaml.save(new File(folder, namespace + ".yml"));
+                save(namespace, yaml);
             } catch (IOException ex) {
                 throw new IllegalStateException("Could not write " + namespace + ".yml: " + ex.getMessage(), ex);
             }
             changed.remove(namespace);
+        }
+    }
+
+    /**
+     * Writes the namespace to a temporary file and moves it over the old one; with backups on, the
+     * old file is copied to the backup first. On failure the old file is left untouched.
+     */
+    private void save(String namespace, YamlConfiguration yaml) throws IOException {
+        File target = new File(folder, namespace + ".yml");
+        File temp = new File(folder, namespace + ".yml.tmp");
+        try {
+            yaml.save(temp);
+            if (keepBackups && target.isFile()) {
+                Files.copy(target.toPath(), new File(folder, namespace + ".yml.bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
         }
     }
 
